While the courier stays off the route, every monitoring pass shows the "leaving the route" warning again, with sound and vibration, for as long as the deviation lasts. The warning should fire once when the courier leaves the route and stay silent until they have been back on it. Every off-route position should still be recorded as it is today.

In verificaProfRotaServico, the FormulaPonto result decides between two branches. When the position is inside the route, the record keeps status "S" and gets a new dataUpdate. When it is outside, a NotificacaoRotaServico row is saved. Then, if notificarProfissionalSaindoRota is exactly "S", notificarProfissionalRota shows a local notification. Nothing remembers that a warning was already shown. A courier who stays off the route therefore gets the same notification, with the vibration pattern and sound, on every pass. Checks are spaced at least tempoVerificarProfSaiuRota minutes apart. The notification id 310 replaces the visible entry, but each replacement alerts again. The result is a repeating nag instead of a single warning about the departure.

The fix needs state that outlives one instance. The caller creates a new MonitoramentoRota for each pass, so an instance field would be lost at once. The class already keeps its cross-pass state in the PREFS_PRIVATE file through getSharedPreferences(String) and setSharedPreferences; proxMonitoramentoRota works this way. I will store a per-service flag there under a new key, "profForaRota" followed by the service id. An inside-route result clears the flag to "". An off-route result shows the notification only when the flag is not "S", and sets it to "S" right after notifying. I could have reused the NotificacaoRotaServico rows to learn whether the courier was already off route. But those rows are probably meant for reporting and also carry positions. Reading them back would tie the warning to a DAO whose query methods I have not checked. The preference flag is simpler and follows the existing pattern.

The saved rows do not change: one row per off-route check is still written, so nothing that reads them is affected. The flag is set only when a notification was actually shown. If notifications are switched off, no flag builds up, and switching them on during a deviation warns once on the next check. Keying by service id keeps a departure on one service from muting the warning on the next. The id should be non-null here, because this method is reached only from the status "S" branch, where the record's id was present. Flags for finished services probably stay in the file as one small stale key each. That is harmless, because a new service has a different id. The comments on both branches are updated to describe the new behaviour.

Take an interval of 5 minutes with the courier off route at 14:00, 14:05 and 14:10. Today that gives three rows and three alerting notifications. With the change it gives three rows and one notification, at 14:00. If the check at 14:15 finds the courier inside, the flag is cleared. An off-route result at 14:20 then warns again.

A test should cover that sequence: outside, outside, inside, outside. It should expect notifications only on the first and fourth results, a row on every outside result, and the flag value at each step. A second case should confirm that with notificarProfissionalSaindoRota not equal to "S" no notification is shown and the flag stays "".

@@ -265,12 +265,16 @@
             boolean dentroPonto = Boolean.parseBoolean(result.get("dentroPonto"));
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar d = Calendar.getInstance();
+            // Per-service flag in PREFS_PRIVATE: "S" once the professional has been warned about
+            // the current departure from the route, "" otherwise.
+            String chaveForaRota = "profForaRota" + rotaServico.getIdServico();
             // Inside the route the status stays "S" and only dataUpdate changes before the record
-            // is written back.
+            // is written back; the warning flag is cleared so the next departure warns again.
             if(dentroPonto) {
                 rotaServico.setStatus("S");
                 rotaServico.setDataUpdate(format.format(d.getTime()));
                 rotaServicoDB.update(rotaServico, rotaServico.getId());
+                setSharedPreferences(chaveForaRota, "");
                 Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    result== TRUE " +rotaServico.getId());
             }else{
 
@@ -288,10 +292,15 @@
                 notificacaoRotaServicoDB.save(notificacaoRotaServico);
 
                 // The on-screen warning is separate from the saved row; only exactly "S" enables
-                // it.
-                if (notificarProfissionalSaindoRota.equals("S")) {
+                // it, and it is shown once per departure: while the flag for this service is "S"
+                // the professional was already warned and later off-route checks stay silent.
+                boolean jaAvisado = getSharedPreferences(chaveForaRota).equals("S");
+                if (notificarProfissionalSaindoRota.equals("S") && !jaAvisado) {
                     Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    Notificar Profissional");
                     notificarProfissionalRota("Informação!",mensagemExibidaProfissionalRota);
+                    setSharedPreferences(chaveForaRota, "S");
+                } else if (jaAvisado) {
+                    Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    Profissional ja avisado");
                 }
                 Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    result== FALSE");
             }
